Incoming call notifications ring with the app's bundled call ringtone only on Android 8.0 and above, where the sound comes from the call channel. Below 8.0 the call builder sets no sound at all, so a call notification arrives silently. Calls should use the same bundled ringtone on every Android version, with nothing changing on 8.0 and above.

The bundled ringtone is attached to calls only through the notification channel. createCallChannel builds an android.resource URI from context.getPackageName() and R.raw.audio_video_call_convert, then hands it to Android8Compat.createNotificationChannel. That runs only when SDK_INT is at least O. getCallNotification's pre-8.0 branch builds a plain Notification.Builder and sets only title, text, auto-cancel and the timestamp. Before channels existed, a notification's sound came from the builder itself. With no setSound and no setDefaults, a call notification on 7.x or lower makes no sound. For a notification meant to announce a ringing call, that is a functional bug, not a cosmetic one.

The fix is to give the pre-8.0 call builder the same URI through Notification.Builder.setSound(Uri). That method exists on every API level this code can reach, and it is deprecated only from 26 onward, where this branch never runs. To keep both uses identical, I move the URI construction into one private helper, getCallRingtoneUri. createCallChannel and the pre-8.0 branch of getCallNotification both call it. I could copy the Uri.parse expression into the builder instead, but two copies could drift apart and leave the channel and the legacy path playing different sounds. I considered setDefaults(Notification.DEFAULT_SOUND), but that plays the system default instead of the bundled ringtone. I also considered adding a sound to the message, location and float builders. That is out of scope, because only the call channel has a custom sound on 8.0 and above, so only calls are missing their counterpart below 8.0.

The 8.0+ path must stay exactly as it is. The channel still receives the same URI value, now produced by the helper, so the created channel does not change. The helper reads context, just as the old inline expression did, so it still depends on init having run. That already holds for every builder. I will correct the comment in getCallFloatNotification that says the call builder repeats the same fallback, since the call fallback now also sets a sound. I will also reword the Javadoc on getCallNotification so it describes both paths. The float call builder stays silent below 8.0, as its channel has no sound either.

Here is an example with SDK_INT at 25 and a call to getCallNotification("来电", "..."). Today the builder has title, text, auto-cancel and the current time, and its sound field stays null, so posting it is silent. After the change, the same builder also carries the sound "android.resource://" + package name + "/" + the audio_video_call_convert resource ID. With SDK_INT at 26, both today and after the change, the builder comes from Android8Compat tied to VIDEO_CALL_CHANNEL_ID. The ringtone comes from the channel, which init created with that same URI.

A test should run at an SDK below 26 and check that getCallNotification(...).build().sound equals the parsed android.resource URI. It should also check that getMsgNotification at that SDK still has a null sound. At 26, it should check that the call channel's sound is unchanged.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * The bundled call ringtone as an android.resource URI built from the package name and the raw
+     * resource ID; the call channel and the pre-8.0 call builder both use it so they sound the same.
+     */
+    private Uri getCallRingtoneUri() {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.audio_video_call_convert);
+    }
+
+    /**
      * This creates the message, call float, call, call end and location channels in that order.
      */
     public void init(Context context) {
@@ -97,8 +105,8 @@
             // to the call float channel.
             builder = Android8Compat.getNotificationBuilder(context.getApplicationContext(), CALL_FLOAT_CHANNEL_ID, title, content);
         } else {
-            // Sets title, text, auto-cancel and timestamp directly; the location, call and message
-            // builders repeat this same fallback.
+            // Sets title, text, auto-cancel and timestamp directly; the location and message
+            // builders repeat this same fallback, and the call builder also adds its ringtone.
             builder = new Notification.Builder(context.getApplicationContext());
             builder.setContentTitle(title)
                     .setContentText(content)
@@ -167,27 +175,28 @@
     private void createCallChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 通话渠道使用自带的来电铃声
-            Uri ringtoneUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.audio_video_call_convert);
-            // Only this channel gets a sound argument, an android.resource URI built from the
-            // package name and the raw resource ID.
+            Uri ringtoneUri = getCallRingtoneUri();
+            // Only this channel gets a sound argument, the bundled call ringtone URI.
             Android8Compat.createNotificationChannel(getManager(), VIDEO_CALL_CHANNEL_ID, VIDEO_CALL_CHANNEL_NAME, ringtoneUri);
         }
     }
 
     /**
      * Tied to the call channel, so on 8.0 and above its notifications use the ringtone set when
-     * that channel was created.
+     * that channel was created; below 8.0 the builder sets the same ringtone itself.
      */
     public Notification.Builder getCallNotification(String title, String content) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = Android8Compat.getNotificationBuilder(context.getApplicationContext(), VIDEO_CALL_CHANNEL_ID, title, content);
         } else {
-            builder = new Notification.Builder(context.getApplicationContext());
-            builder.setContentTitle(title)
-                    .setContentText(content)
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis());
+            // No channel supplies the sound before 8.0, so the call ringtone goes on the builder.
+            builder = new Notification.Builder(context.getApplicationContext());
+            builder.setContentTitle(title)
+                    .setContentText(content)
+                    .setAutoCancel(true)
+                    .setWhen(System.currentTimeMillis())
+                    .setSound(getCallRingtoneUri());
         }
         return builder;
     }
